A search query with double quotes around several words is not treated as a phrase today. The quote characters stay attached to the words, so "daily notes" typed in quotes usually finds nothing, even when an entry has exactly that title. Without quotes, the words match in any order, and there is no way to ask for them side by side.

Let readers put words in straight or curly double quotes to require them together and in order, alone or mixed with ordinary words. A fully quoted query should rank titles as well as its unquoted form does. Queries without quoted phrases must return what they return now.

searchReader builds its terms by calling split(' ') on the folded query, and nothing between the raw query and that call gives quotation marks any meaning. A query typed as "daily notes" with its quotes therefore becomes two terms, one starting with a quote character and one ending with it. Each is then looked for literally with contains. An entry titled Daily notes holds neither string in its title, so the title ranks all fail, and the entry is found only if its other text happens to include those quote characters.

Dropping the quotes before splitting would make that query find something, but it would lose what the reader asked for. The terms daily and notes match in any order and inside words, so Notes on daily life would still qualify. The phrase has to stay one term with its inner space intact. The existing terms.all checks then work without modification, because contains on a string with a space already means these words, adjacent and in this order.

I want a small regular expression to find the terms. At the start of each word it first tries a quoted phrase and otherwise takes a run of non-space characters, which is what the split yields today. An opening quote counts only at the start of a word, and a closing quote only at the end of one. A query such as 5" and 6" screens therefore still gives the four terms 5", and, 6" and screens. An unclosed quote also stays literal. I accept the curly pair as well as the straight quote, since phone keyboards often insert curly ones.

Empty quotes need care, because contains with an empty string is always true and would match every entry. The phrase branch requires at least one character that is neither a quote nor a space, so an empty or blank pair falls through to the literal branch and behaves as it does now. A single space just inside either quote is tolerated and left out of the phrase, which covers a keyboard that adds a space after a completed word.

Ranking needs its own attention. The first three ranks compare the title with the whole query, quotes included, so a quoted query for an exact title would only reach rank 3, level with every title that merely contains the phrase. When the query is a single term, I also compare the title with that term without its quotes, in both the canonical and the folded form. The literal comparisons stay, so a title that itself carries quotes keeps its rank. For a single unquoted word the extra value equals the query, and for several terms it falls back to the query, so those orderings hold.

Metadata has a problem that single words never exposed. The title, summary, category, date and section name are joined with a space, so a phrase could match the last word of the title followed by the first word of the summary. Joining them with U+0000 prevents this: it is not whitespace, so it survives the collapsing, and no ordinary query contains it. Unquoted terms hold no spaces and could never span two fields, so their results do not depend on the separator.

With the query "daily notes" in quotes, the title Daily notes goes from no title match to rank 0, My daily notes gets rank 3, and Notes on daily life gets no title rank. Without the quotes, those three titles get ranks 0, 3 and 3 both before and after. A quoted phrase followed by a plain word, such as "daily notes" travel, gives two terms, daily notes and travel, and both must be found.

Tests should pin those three titles, curly quotes, the mixed query, an unclosed quote, a blank pair, the 5" and 6" screens case and a phrase that would only match across title and summary. Body text goes through the same terms, and a precomputed body is probably folded with single spaces too, though that still has to be checked. A phrase may also span two neighbouring blocks there, which I accept, because a precomputed body probably keeps no block boundaries.

@@ -4,8 +4,8 @@
  * parsing or validation fails. Text is first canonicalised (whitespace collapsed, NFKC,
  * root-locale lowercase) and then folded to drop diacritics after Latin letters. searchReader
  * compares both forms with titles, then metadata, then body text, and returns the matches ordered
- * by rank. checkActive runs once per entry that passes the section filter, so a caller can stop a
- * long search by throwing from it.
+ * by rank. Words inside double quotes must appear together and in order. checkActive runs once per
+ * entry that passes the section filter, so a caller can stop a long search by throwing from it.
  */
 package com.brabenor.reading
 
@@ -76,6 +76,20 @@
     return Normalizer.normalize(builder.toString(), Normalizer.Form.NFC)
 }
 
+/**
+ * Matches a phrase in straight or curly double quotes, with its words in group 1, or else a run of
+ * non-space characters. A quote inside a word, an unclosed quote and a blank pair stay literal.
+ */
+private val searchTerm =
+    Regex("[\"\u201C\u201D] ?([^\"\u201C\u201D ][^\"\u201C\u201D]*?) ?[\"\u201C\u201D](?![^ ])|[^ ]+")
+
+// Expects canonical or folded text, where words are separated by plain spaces.
+private fun splitSearchTerms(value: String): List<String> =
+    searchTerm.findAll(value)
+        // Group 1 is empty when the match is an ordinary word.
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .toList()
+
 internal fun searchReader(
     entries: List<Entry>,
     query: String,
@@ -89,7 +103,11 @@
     // A blank query returns no matches rather than every entry.
     if (foldedQuery.isEmpty()) return emptyList()
     val canonicalQuery = canonicalSearchText(query)
-    val terms = foldedQuery.split(' ')
+    val terms = splitSearchTerms(foldedQuery)
+    // A query that is one quoted phrase is also compared with titles without its quotes. For any
+    // other query these equal canonicalQuery and foldedQuery.
+    val canonicalPhrase = splitSearchTerms(canonicalQuery).singleOrNull() ?: canonicalQuery
+    val foldedPhrase = terms.singleOrNull() ?: foldedQuery
     return entries.asSequence()
         .filter { section == "all" || it.section == section }
         .mapNotNull { entry ->
@@ -98,14 +116,16 @@
             val foldedTitle = foldSearchText(title)
             val foldedMetadata = foldSearchText(listOf(
                 foldedTitle, entry.summary, entry.category, entry.date, sectionName(entry.section, language)
-            ).joinToString(" "))
+                // U+0000 is not collapsed as whitespace, so a phrase cannot match across two fields.
+            ).joinToString("\u0000"))
             // Lower rank sorts first: exact title, folded title, title prefix, title terms, metadata, body.
             val rank = when {
                 // For example, the query "Café" against the title "cafe" fails here, since "café"
                 // differs from "cafe", but ranks 1 on the next line.
-                title == canonicalQuery -> 0
-                foldedTitle == foldedQuery -> 1
-                foldedTitle.startsWith(foldedQuery) -> 2
+                title == canonicalQuery || title == canonicalPhrase -> 0
+                foldedTitle == foldedQuery || foldedTitle == foldedPhrase -> 1
+                foldedTitle.startsWith(foldedQuery) || foldedTitle.startsWith(foldedPhrase) -> 2
+                // A quoted phrase is a single term, so its words must be adjacent and in order.
                 // Terms may match in any order and inside words, so "not dai" matches "daily
                 // notes".
                 terms.all { foldedTitle.contains(it) } -> 3
